The floating free call entry gives VIP users no hint of when their next free call is due. It swings the same way whether a call is waiting or was received a minute ago, so the only way to find out is to open the dialog and try. While the next free call is not due yet, the entry should show the time left, counting down each second, and the time should vanish once the call is due. It should appear right after a call is received, and stop when the entry's animation is cancelled. Tapping and swinging should stay as they are.

The due time already exists. When a free call is received, `receiveFreeCallSuccess` writes `UserConfig.vipGetFreeVideoTime`, which is the current time plus the interval, or plus 86400 seconds when no interval is set. The entry itself never shows that value. `startAnim` only looks at `VipHelper.isOpenVip()` to choose between `VISIBLE` and `GONE`, and then starts the swing. A user who has just received a call and a user whose call is ready therefore see the same moving icon, although the class comment says the receive listener is only called once the next call is due.

I want the view to draw the remaining time itself, because it already owns the icon and writes the timestamp. A callback that reports the remaining seconds would leave the label, the ticking and the stopping to the activity that holds the entry. It would also show nothing until that activity is changed. A small `TextView` added to the `FrameLayout` after the inflate, aligned to the bottom centre, works without a new resource. It is not clickable, so a tap on it still reaches the click listener of the entry.

For the ticking I prefer a `Runnable` posted on the view over a `CountDownTimer`. A timer fixes its length when it is created, so it would miss a later change of the stored time or of the device clock. The new `updateCountdown` reads `UserConfig.vipGetFreeVideoTime` and the clock on every tick and works out the text from them. It also removes any pending tick before it does anything else, so repeated calls can never leave two chains of ticks running side by side.

The remaining milliseconds are rounded up to whole seconds. Some milliseconds can pass between storing the due time and computing the label, and rounding down would then make a fresh one-hour wait start at 59:59. Rounding up also means that the last second reads 00:01, and the label disappears instead of standing at zero. The delay to the next tick is the time until the rounded value changes, so a tick that fires slightly late does not push all later ticks back.

Take an interval of 3600 seconds and a call received while the entry is swinging. Under the present lines the timestamp moves one hour ahead and nothing on the screen changes. Under the new lines the label shows 1:00:00 at once, then 59:59 a second later. If the user returns when 4500 milliseconds are left, `leftSeconds` is 5, the label reads 00:05, and the next tick comes after 500 milliseconds, when exactly 4000 are left and the label reads 00:04. With no interval set, the first text is 24:00:00.

The position of the call inside `startAnim` matters. That method returns early when the entry is hidden or the animation is already running, and the label has to be right in both cases. I therefore call `updateCountdown` directly after the visibility is set and before that return. If VIP has lapsed and the entry becomes `GONE`, the method sees this, hides the label and posts no further tick, so no countdown keeps running behind a hidden entry.

`receiveFreeCallSuccess` needs more care, because it can be called while the entry is not animating. The existing test does this: it calls `startAnim`, `cancelAnim` and `setData(3600, 7200)` before it reports the received call. Starting the ticks there would undo the cancel. The refresh therefore only happens when `mAnim` is not null, and otherwise the next `startAnim` picks up the new time. `cancelAnim` removes the pending tick and hides the label, since a time that no longer moves would mislead.

`DateUtils.formatElapsedTime` does the formatting. It leaves out the hours when there are none and follows the locale, so no new string resource is needed. The text is small and white on a translucent dark background so that it stays readable over the icon. Whether the icon leaves enough width for 24:00:00 still has to be checked on a device, because the size of the icon is set in the layout.

A test should set the due time ahead, start the animation for a VIP user and expect a visible label with the right text. It should then advance the clock past the due time and expect the label to be gone. Two more cases are worth pinning down: a received call during the animation shows the label immediately, while a received call after `cancelAnim` does not. A user without VIP should never get a tick at all.

@@ -3,10 +3,14 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.video.videochat.R
 import com.video.videochat.constants.UserConfig
 import com.video.videochat.home.dialog.VipReceiveFreeVideoDialog
@@ -14,7 +18,8 @@
 
 /**
  * The floating "receive a free video call" entry of VIP users. A tap opens the receive dialog,
- * whose button calls the receive listener once the next free call is due.
+ * whose button calls the receive listener once the next free call is due. Until then the entry
+ * counts down the time left while it swings.
  */
 class VipGetFreeVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,10 +29,27 @@
     private var mAnim: ObjectAnimator? = null
     private var mTimeIntervalForFreeTimes = 0
     private var mFreeTimesExpiredAt = 0
+    private val mCountdownTick = Runnable { updateCountdown() }
+    private val mCountdown = TextView(context).apply {
+        textSize = 10f
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+        setPadding(8, 0, 8, 0)
+        visibility = GONE
+    }
 
     init {
         View.inflate(context, R.layout.view_vip_get_free_video, this)
         mIcon = findViewById(R.id.iv_free_video)
+        addView(
+            mCountdown,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
         visibility = GONE
         setOnClickListener {
             val dialog = VipReceiveFreeVideoDialog(context) { mListener?.invoke() }
@@ -58,12 +80,15 @@
         if (now > UserConfig.vipGetFreeVideoTime) {
             UserConfig.vipGetFreeVideoTime =
                 now + (if (mTimeIntervalForFreeTimes > 0) mTimeIntervalForFreeTimes else 86400) * 1000L
+            // After cancelAnim() the countdown waits for the next startAnim()
+            if (mAnim != null) updateCountdown()
         }
     }
 
-    /** Shows the entry to VIP users only, swinging while it shows. */
+    /** Shows the entry to VIP users only, swinging and counting down to the next free call while it shows. */
     fun startAnim() {
         visibility = if (VipHelper.isOpenVip()) VISIBLE else GONE
+        updateCountdown()
         if (visibility != VISIBLE || mAnim?.isRunning == true) return
         mAnim = ObjectAnimator.ofFloat(mIcon, View.TRANSLATION_Y, 0f, -12f, 0f).apply {
             duration = 1000
@@ -76,6 +101,23 @@
         mAnim?.cancel()
         mAnim = null
         mIcon.translationY = 0f
+        removeCallbacks(mCountdownTick)
+        mCountdown.visibility = GONE
+    }
+
+    /** Shows the time left until the next free call and ticks each second, or hides it once the call is due. */
+    private fun updateCountdown() {
+        removeCallbacks(mCountdownTick)
+        val leftMillis = UserConfig.vipGetFreeVideoTime - System.currentTimeMillis()
+        if (visibility != VISIBLE || leftMillis <= 0) {
+            mCountdown.visibility = GONE
+            return
+        }
+        // Rounded up, so that a full interval shows first and the last second reads 00:01
+        val leftSeconds = (leftMillis + 999) / 1000
+        mCountdown.text = DateUtils.formatElapsedTime(leftSeconds)
+        mCountdown.visibility = VISIBLE
+        postDelayed(mCountdownTick, leftMillis - (leftSeconds - 1) * 1000)
     }
 
     override fun onDetachedFromWindow() {
